The code that stops the upload schedule exists twice, and the two copies already differ. Restarting cancels the task and the timer and clears both, while shutdown only cancels the timer. Stopping should work one way in both places, so future changes stay in step.

Two places stop the periodic upload today. `resetTimer` cancels `task` if it is set, then cancels `serviceTimer`, and sets both to null before it schedules a fresh pair. `onDestroy` repeats only half of that. It cancels `serviceTimer` but never touches `task`, and it leaves both fields pointing at the dead objects. The copies have already drifted apart. Anyone who later changes how the schedule is torn down has to remember both spots, and the shutdown copy is the one most likely to be missed.

I want a single private helper that does the full stop: cancel and clear `task`, then cancel and clear `serviceTimer`. `resetTimer` calls it before it builds the new task, and `onDestroy` calls it in place of its own null check. The complete sequence from `resetTimer` is the one to keep, because it is the stricter of the two. I don't want to make `onDestroy` call `resetTimer` and cancel afterwards. That would create a Timer thread and fire one immediate tick during shutdown, only to throw it away. The helper stays private, so `resetTimer` keeps its public signature, and clients holding the binder are unaffected.

Nothing changes for restarts. If start and bind each call `resetTimer`, the first call finds both fields null and does nothing before scheduling. The second call cancels the first pair and schedules exactly one new pair, the same as before. On destroy, today's code leaves `task` live and both fields non-null. After the change both are cancelled and null. Cancelling `serviceTimer` already stops its tasks, so no extra ticks reach `handler` in either version. The only observable difference is the cleared fields. `isUploading = false` and the log line in `onDestroy` stay after the stop, as now.

A test should pin two things. After repeated `onStartCommand` calls, rounds still arrive at one per period rather than doubling. After destroy, no further handler messages arrive.

@@ -85,19 +85,26 @@
         // restarts the timer through onStartCommand.
         return Service.START_STICKY;
     }
+    /**
+     * Cancels the current task and timer and drops both, so nothing keeps sending ticks.
+     */
+    private void cancelTimer(){
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+
+        if(serviceTimer != null){
+            serviceTimer.cancel();
+            serviceTimer = null;
+        }
+    }
+
     //重新定时上传
     public void resetTimer(){
         // Cancels any previous task and timer first, so repeated start or bind calls never leave
         // two timers ticking.
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
-
-        if(serviceTimer != null){
-            serviceTimer.cancel();
-            serviceTimer = null;
-        }
+        cancelTimer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -277,9 +284,7 @@
     public void onDestroy() {
         // Stops further ticks, since the timer thread would otherwise keep sending messages after
         // the service is gone.
-        if(serviceTimer != null){
-            serviceTimer.cancel();
-        }
+        cancelTimer();
         isUploading = false;
         MyLogcat.log("uploadService destroy, isUploading:" + isUploading);
         super.onDestroy();
